The screwdriving installation driver can set every combo box on the screen but can only partly read the screen back. Tests cannot ask which TCPs, I/O signals or drivers a combo box actually offers. They also cannot read the selected driver, even though they can set it. When a selection fails, the error names only the value and the combo box, so nobody can tell whether the value was misspelled or simply not offered. Tests should be able to read each box's offered items and the selected driver, and a failed selection should report what the box offered.

Today the driver is lopsided. It has a setter for each combo box on the installation screen: TCP, OK, NOK, Ready, the four program inputs, Start and Driver. It has getters for the selected item of all of them except the driver. For every box it can only report the single selected item. It never reports what the box offers. A test that wants to check that a certain TCP or a certain digital input is offered has no way to ask. It has to call a setter and see whether that throws.

Calling a setter that way is expensive. setValueInComboBox walks the items once and selects the first one whose toString equals the value. Then it waits up to 10 seconds for the selection to read back as the value. If no item matched, the selection cannot change, so the wait simply runs out. Only then does the IllegalStateException come, with the text "Unable to select " + value + " in ComboBox " + comboBoxName. That message says nothing about the box's contents. A failure caused by a typo looks exactly like a failure caused by an I/O that the installation does not offer.

Here is a concrete case. Say the TCP box holds "Base", a null entry and "Screwdriver tip", and a test calls setTCP("Tip"). Under the present lines the loop skips the null and matches nothing. The wait gives up after 10 seconds and the message reads "Unable to select Tip in ComboBox ScrewdrivingInstallationNodeView.selectTCP". With the change the same call fails the same way, after the same wait and with the same exception type. The message gains ", available items: [Base, Screwdriver tip]", which makes the cause obvious at a glance.

The core of the work is one private helper. It reads a combo box's items as text, using the same rules setValueInComboBox applies when it matches. It goes through inComboBox, the same lookup the setter already uses to get a JComboBoxOperator. It walks getItemCount and getItemAt, skips null items, and collects each item's toString in list order. Matching these rules exactly matters. If a test reads the offered items and then sets one of them, the string it got back must be a string the setter can match. So the helper must not trim, must not include nulls, and must not reorder anything.

I considered rewriting the selection loop itself to use the helper. I'm leaving the loop alone. It needs the original index to call setSelectedIndex, and because null items are skipped, positions in the text list do not line up with combo box indexes. Sharing the code would mean returning index pairs, which adds complexity for no gain. Two short loops with the same skip rule are easier to keep honest.

On top of the helper come public methods, one per box the driver already knows about. They are getAvailableTCPs, getAvailableOKSignals, getAvailableNOKSignals, getAvailableReadySignals, getAvailableProgramSignals(index), getAvailableStartSignals and getAvailableDrivers. Alongside them comes getSelectedDriver, which fills the missing getter through getSelectedItemFromComboBox with DRIVER_COMBOBOX, just as the other getters do. Tests must call these by name, so they follow the naming pattern of the existing getSelected methods.

The program variant needs a choice. getProgramComboBox returns null for any index other than 1 to 4. setProgram then does nothing, and getSelectedProgramSignal returns null. For a list-returning method I'd rather return an empty list than null, because callers will almost always iterate or call contains on the result. An empty list answers "nothing is offered there" truthfully and needs no extra check. Such an index still reads no combo box at all, which matches how the other program methods treat it. The javadoc on getProgramComboBox currently says callers rely on the null "to skip the action". That sentence becomes incomplete, so I extend it to say the listing method turns the null into an empty list.

I return the lists through Collections.unmodifiableList. They are snapshots of the screen at call time, and letting a caller add to one would only suggest, wrongly, that doing so affects the combo box. The wrapper's toString delegates to the ArrayList, which gives the bracketed, comma-separated form shown above. That form is also what ends up in the exception message.

For the error message, the throw in setValueInComboBox appends getItemsFromComboBox(comboBoxName). The lookup happens again at that moment, not during the first pass. That is deliberate. The message then shows what the box offered when the driver gave up, which is the more useful fact if items were still loading when the loop ran. The comment above the wait currently says the exception names "the value and the combo box", so it has to mention the offered items too. The javadoc on setValueInComboBox gets a sentence saying the same.

The class header comment describes the driver as writing and reading the combo boxes. I add a sentence that their offered items can also be read as text, in list order, so a reader of the header learns the new capability exists.

Nothing else changes. The loading and saving flows, the dialog handling, uiElementExists and every existing getter and setter keep their current lines. The existing calls from the driver tests keep compiling and returning what they do now. Those calls include setTCP("Screwdriver tip"), setProgram("digital_in[0]", 1), getSelectedProgramSignal(4) and the rest. The only behaviour a current caller can notice is the longer exception text on a failed selection. The exception type, the 10-second wait and the point at which it is thrown stay the same.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing java.util.concurrent.TimeUnit import, keeping them in alphabetical order. The diamond operator is fine, since the file already uses lambdas.

A test should pin down several things. On the same installation the existing driver test uses, getAvailableTCPs should contain "Screwdriver tip". The signal lists should contain "digital_in[1]" through "digital_in[4]". setDriver("Serial driver") followed by getSelectedDriver should give "Serial driver". getAvailableProgramSignals(0) and getAvailableProgramSignals(5) should both be empty. Setting an unknown value, for example setTCP("Tip"), should still throw IllegalStateException, and its message should contain both the combo box name and "available items:". Every string returned by a getAvailable method should be accepted by the matching setter. That property is what the shared skip-null, toString rule exists to guarantee.

@@ -4,6 +4,8 @@
  * DialogRegistry and one shared confirm button name. It also writes and reads the combo boxes for
  * TCP, I/O signals, the four program inputs, start and driver. Every setter goes through
  * setValueInComboBox, which matches items by text and then checks that the selection took effect.
+ * The items each of those combo boxes offers can also be read back as text, in the order the combo
+ * box lists them, and a failed selection reports those items.
  */
 package com.ur.polyscope.screwdriving.swing.driver;
 
@@ -17,6 +19,9 @@
 import com.ur.swing.text.driver.TextPickerOperator;
 import com.ur.util.Waiting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -170,6 +175,62 @@
 		return getSelectedItemFromComboBox(START_COMBOBOX);
 	}
 
+	public String getSelectedDriver() {
+		return getSelectedItemFromComboBox(DRIVER_COMBOBOX);
+	}
+
+	/**
+	 * Returns the texts of the items offered in the TCP combo box, in list order. Null items are
+	 * skipped, as they are when a value is selected, so every returned text can be passed to setTCP.
+	 */
+	public List<String> getAvailableTCPs() {
+		return getItemsFromComboBox(TCP_COMBOBOX);
+	}
+
+	/**
+	 * Returns the texts of the items offered in the OK signal combo box, in list order.
+	 */
+	public List<String> getAvailableOKSignals() {
+		return getItemsFromComboBox(OK_COMBOBOX);
+	}
+
+	/**
+	 * Returns the texts of the items offered in the NOK signal combo box, in list order.
+	 */
+	public List<String> getAvailableNOKSignals() {
+		return getItemsFromComboBox(NOK_COMBOBOX);
+	}
+
+	/**
+	 * Returns the texts of the items offered in the Ready signal combo box, in list order.
+	 */
+	public List<String> getAvailableReadySignals() {
+		return getItemsFromComboBox(READY_COMBOBOX);
+	}
+
+	/**
+	 * Returns the texts of the items offered in program combo box 1 to 4, in list order. For any
+	 * other index no combo box is read and the list is empty.
+	 */
+	public List<String> getAvailableProgramSignals(final int index) {
+		final String comboBoxName = getProgramComboBox(index);
+		return comboBoxName != null ? getItemsFromComboBox(comboBoxName) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the texts of the items offered in the Start signal combo box, in list order.
+	 */
+	public List<String> getAvailableStartSignals() {
+		return getItemsFromComboBox(START_COMBOBOX);
+	}
+
+	/**
+	 * Returns the texts of the items offered in the driver combo box, in list order.
+	 */
+	public List<String> getAvailableDrivers() {
+		return getItemsFromComboBox(DRIVER_COMBOBOX);
+	}
+
 	public boolean uiElementExists(final String id) {
 		// The lookup name is the id plus ".InstallationNodeView". For example, "start" becomes
 		// "start.InstallationNodeView". The method reports whether componentNamed found something
@@ -179,7 +240,7 @@
 
 	/**
 	 * Maps indexes 1 to 4 to the program combo box names and every other int to null. Callers rely
-	 * on the null to skip the action.
+	 * on the null to skip the action, or, when listing offered items, to return an empty list.
 	 */
 	private static String getProgramComboBox(final int index) {
 		final String comboBoxName;
@@ -204,7 +265,8 @@
 
 	/**
 	 * Items are matched by their toString text, and the first match is selected. Null items are
-	 * skipped. A value with no equal item leaves the selection unchanged.
+	 * skipped. A value with no equal item leaves the selection unchanged. When the selection cannot
+	 * be confirmed, the exception message lists the items the combo box offers at that moment.
 	 */
 	public void setValueInComboBox(final String value, final String comboBoxName) {
 		final JComboBoxOperator comboBoxOperator = inComboBox(comboBoxName);
@@ -220,14 +282,16 @@
 		}
 		// The combo box is looked up by name again on each poll. Confirmation means the selection
 		// reads back as the value within 10 seconds, which also covers values that matched no
-		// item. Failing that ends in IllegalStateException naming the value and the combo box.
+		// item. Failing that ends in IllegalStateException naming the value, the combo box and the
+		// items it offers when the wait gives up.
 		final boolean selected = Waiting.until(() -> {
 			final Object selectedItem = comboBoxNamed(comboBoxName).getSelectedItem();
 			return selectedItem != null && selectedItem.toString().equals(value);
 		}, 10, TimeUnit.SECONDS);
 		
 		if (!selected) {
-			throw new IllegalStateException("Unable to select " + value + " in ComboBox " + comboBoxName);
+			throw new IllegalStateException("Unable to select " + value + " in ComboBox " + comboBoxName
+					+ ", available items: " + getItemsFromComboBox(comboBoxName));
 		}
 	}
 
@@ -235,4 +299,22 @@
 		// Returns the selected item's text, the same form setValueInComboBox compares against.
 		return comboBoxNamed(comboBoxName).getSelectedItem().toString();
 	}
+
+	/**
+	 * Reads the text of every non-null item, in the order the combo box lists them. The texts are
+	 * the same toString form setValueInComboBox compares against. The combo box is looked up by name
+	 * on each call, so the list reflects the screen at that time. The returned list cannot be
+	 * modified.
+	 */
+	private List<String> getItemsFromComboBox(final String comboBoxName) {
+		final JComboBoxOperator comboBoxOperator = inComboBox(comboBoxName);
+		final List<String> items = new ArrayList<>();
+		for (int i = 0; i < comboBoxOperator.getItemCount(); i++) {
+			final Object comboboxItem = comboBoxOperator.getItemAt(i);
+			if (comboboxItem != null) {
+				items.add(comboboxItem.toString());
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
